The Andar Bahar binding gives no single way to show or hide the prev/next arrows of a card row. When a row's cards all fit on screen, its arrows do nothing, yet the screen has to change four separate views. Each row's arrow pair should be switchable with one call.

The binding reads four arrow views from the bindings array: leftPrevButton, leftNextButton, rightPrevButton and rightNextButton. It also exposes the two card rows and three forwarding setters. The fragment attaches a scroll listener to each arrow with a step of 3. Nothing in the binding treats the two arrows of a row as a pair. So if the fragment wants to hide a row's arrows when the row is short, it has to call setVisibility on each view and repeat the VISIBLE/GONE choice four times. A row with only one of its arrows showing could easily slip through.

I want one public method on the binding: setRowArrowsVisible(boolean leftVisible, boolean rightVisible). It uses a small private static helper that gives both arrows of a pair the same visibility. I considered one flag for all four arrows. The rows are filled by separate adapters and can hold different numbers of cards, so a per-row switch fits the screen better. I also considered four single-arrow setters. Those would still let a row end up with only one arrow showing, and that is never wanted.

Hidden arrows become View.GONE rather than INVISIBLE, so they free their space. Showing them again sets View.VISIBLE. I only use View, which the file already imports, so no new import is needed. The method is final, like the other setters, so FragmentAndarBaharBinding cannot override it by accident. Existing callers keep working as they do, because fields, constructor and setters stay the same. I also add a short comment on the arrow fields that points to the new switch.

Today, a call with left false and right true has no counterpart. With the change, setRowArrowsVisible(false, true) leaves leftPrevButton and leftNextButton at GONE and both right arrows at VISIBLE. setRowArrowsVisible(true, true) puts all four back to VISIBLE. A test should check all four views after mixed calls, and check that a pair never differs within itself.

@@ -32,6 +32,10 @@
     public final RecyclerView rightCardsRecycler;
     public final RecyclerView recentRecycler;
     public final RecyclerView historyRecycler;
+    /**
+     * The prev/next arrow pairs of the left and right card rows; setRowArrowsVisible shows or
+     * hides each pair as a whole.
+     */
     public final View leftPrevButton;
     public final View leftNextButton;
     public final View rightPrevButton;
@@ -73,4 +77,19 @@
     public final void setGameData(TeenPatti20Data gameData) {
         setData(gameData);
     }
+
+    /**
+     * Shows or hides the prev/next arrows of each card row, for example when all of a row's cards
+     * fit on screen. Hidden arrows are GONE, so they take no space.
+     */
+    public final void setRowArrowsVisible(boolean leftVisible, boolean rightVisible) {
+        showArrows(leftPrevButton, leftNextButton, leftVisible);
+        showArrows(rightPrevButton, rightNextButton, rightVisible);
+    }
+
+    private static void showArrows(View prev, View next, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        prev.setVisibility(visibility);
+        next.setVisibility(visibility);
+    }
 }
